The search tests repeat the same UI plumbing over and over. Most tests open the search screen and then the extended form with the same two calls. "Find the first view with this text and click it" is written out twice. Opening a date picker is spelled out both in the date helper and again in the locale test. The author filter, the extended search button and reading the result titles are repeated inline.

I want the tests to read as scenarios, with that plumbing in one place. The checks, their order and the behaviour must stay exactly as they are. When an id or a step changes, there should be a single spot to fix.

The test class drives the search screen through a few private helpers: `search`, `tab`, `foundTitles`, `text`, `openSearch`, `openExtendedSearch` and `pickDate`. Around those, the test bodies still carry a fair amount of raw interaction code. Five of the eight tests start with `openSearch(); openExtendedSearch();` back to back. The extended-form test and the one-day test press `btn_search#2` and then immediately read `foundTitles()`. Those two steps always come together: the button is never pressed without the titles being compared right after.

The clearest duplication is the "first view containing this text" lookup. `tab` builds an `ArrayList<View>`, calls `findViewsWithText` on the decor view with `FIND_VIEWS_WITH_TEXT`, takes `get(0)`, clicks and settles. The category selection inside `extendedSearchFiltersNarrowTheResult` does the same thing by hand. It builds another list, searches under `find("categoriesList")`, takes `get(0)`, and clicks that view's parent instead of the view itself. The only differences are the root view and whether the parent is clicked. So the shared piece is "give me the first match under this root". I will pull that into one small helper that returns the view and keeps the current IndexOutOfBoundsException on no match. `tab` and a new category helper each then decide what to click.

The same pattern holds for the date picker. `pickDate` taps the button and casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`. `theAppsUkrainianLocaleReachesTheDatePicker` repeats those two lines because it wants the dialog without picking a date. A helper that taps the button and returns the dialog serves both. `pickDate` keeps doing `updateDate(year, month - 1, day)`, the positive-button click and `settle()` exactly as today, so the 1-to-12 month convention in its comment stays true.

I also considered folding `openSearch` into `openExtendedSearch`. That would break `extendedSearchFiltersNarrowTheResult`, which calls `openExtendedSearch()` a second time after the first search. At that point the search screen is already open, and relaunching would throw away the state the test depends on. So `openExtendedSearch` stays as it is, for "the screen is open, bring up the form". A separate helper covers the common "launch, open search, open the form" start. Its comment must say it launches, and the comment on `openExtendedSearch` needs adjusting. It currently claims every test calls `openSearch` first, which will now happen only indirectly through the combined helper for most tests.

For the extended search itself, one helper taps `btn_search#2` and returns `foundTitles()`. The order of operations inside `assertEquals(expected, runExtendedSearch())` is the same as today. Java evaluates the expected `List.of(...)` first, but that has no side effects. Then the tap happens, then the rows are read. So the first call in the extended-form test still compares against "Яку прошивку обрати?", "Redmi Note 12: перші враження", "Не працює NFC після оновлення" in that order. The second call still compares against the single Redmi title, after the category and both dates are set.

The author filter is written twice as `((TextView) find("tv_author")).setText("bob")`. A tiny `filterByAuthor(String)` mirrors how `search(String)` already wraps `tv_search`, so the two field-filling helpers look alike. It is a cast and a `setText`, nothing more, so behaviour cannot drift.

Category selection becomes `selectCategory(String name)`. It taps `btn_select_category`, then finds the first view under `categoriesList` whose text contains the name, clicks that view's parent and settles. The original called `find("categoriesList")` only after tapping the button, and the helper keeps that order. Looking the list up before the tap might find nothing, because the list probably only exists once the category picker is shown. The assertion that the button then reads "Смартфони" stays in the test, not in the helper. It is a check of the app's behaviour and belongs where the reader sees it.

The first test contains `activity.onBackPressed(); settle();` to return from the profile before tapping the row. A `back()` helper is small, but it matches the rest of the vocabulary (`tap`, `tab`, `search`) and makes the sequence read as "tap the name, check the profile, go back, tap the row".

Walking through one example: `aOneDayRangeFindsTheTopicsOfThatWholeDay` today runs `openSearch()`, `openExtendedSearch()`, two `pickDate` calls for 1 May 2024, `tap("btn_search#2")`, then asserts `foundTitles()` equals the Redmi title. Afterwards it runs the combined opener, the same two `pickDate` calls (each still calling `updateDate(2024, 4, 1)`), and asserts the Redmi title against `runExtendedSearch()`. The calls reaching Robolectric are identical and in the same order.

A second example is the locale test. Today it taps `btn_date_start`, casts the latest dialog and reads the negative button. Afterwards `openDatePicker("btn_date_start")` does the tap and the cast and hands back the same dialog object. The assertion on "Скасувати" is untouched.

Edge cases are mostly about not changing failure behaviour. `firstWithText` still calls `get(0)` on the collected list. A missing tab title or category name therefore still fails with IndexOutOfBoundsException, which the `tab` comment promises. I keep that sentence on `tab` and repeat it on the new helper. The cast in `openDatePicker` fails with ClassCastException, or NullPointerException later, exactly where the inline code would. Nothing catches or hides those.

I am not touching the checks themselves. Every `assertEquals` and `assertTrue` keeps its expected value and its message argument, including the raw-request check for `"category":15` and `"author":"bob"` with `sent` as the message. The toast check for the blank query, the empty-view check and the users-tab flow are not rewritten beyond the `back()` call, since they do not share the repeated code.

The imports stay valid. `ArrayList` is still used by the lookup helper, and `DatePickerDialog`, `DialogInterface`, `ShadowDialog` and `View` are all still referenced. `Activity` remains in use inside `openSearch` and `openExtendedSearch`. No new library calls appear, and every helper uses only `find`, `tap`, `settle`, `launch`, `activity` and Robolectric calls the file already makes the same way.

What should keep pinning the behaviour down is the existing set of tests, now shorter. The extended-form test still runs two distinct searches, first by author only and then with category and date range, and checks the request body of the second. The date tests still cover a same-day range, an end date set before a start on the same day, and an end date before the start that clears the start field to empty text. With the plumbing gone from the bodies, each of those intentions is visible at a glance, and a future id rename such as `btn_search#2` or `tv_author` is a one-line change.

@@ -38,13 +38,21 @@
     }
 
     /**
+     * Returns the first view under root whose text contains the given text; no match throws
+     * IndexOutOfBoundsException.
+     */
+    private View firstWithText(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found.get(0);
+    }
+
+    /**
      * Clicks the first view in the window whose text contains the title, then settles; no match
      * throws IndexOutOfBoundsException.
      */
     private void tab(String title) {
-        ArrayList<View> found = new ArrayList<>();
-        activity.getWindow().getDecorView().findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
+        firstWithText(activity.getWindow().getDecorView(), title).performClick();
         settle();
     }
 
@@ -69,7 +77,8 @@
     }
 
     /**
-     * Assumes the search screen is already open; every test calls openSearch first.
+     * Assumes the search screen is already open, either through openSearch or through
+     * openSearchWithExtendedForm.
      */
     private void openExtendedSearch() {
         shadowOf((Activity) activity).clickMenuItem(R.id.extended_search);
@@ -77,12 +86,57 @@
     }
 
     /**
+     * Launches the app, opens the search screen and then the extended search form.
+     */
+    private void openSearchWithExtendedForm() {
+        openSearch();
+        openExtendedSearch();
+    }
+
+    /**
+     * Puts the author straight into the extended form's author field with setText.
+     */
+    private void filterByAuthor(String author) {
+        ((TextView) find("tv_author")).setText(author);
+    }
+
+    /**
+     * Presses the extended form's search button and returns the found titles.
+     */
+    private List<String> runExtendedSearch() {
+        tap("btn_search#2");
+        return foundTitles();
+    }
+
+    /**
+     * Opens the category list and clicks the parent row of the first text view showing the name,
+     * then settles; no match throws IndexOutOfBoundsException.
+     */
+    private void selectCategory(String name) {
+        tap("btn_select_category");
+        ((View) firstWithText(find("categoriesList"), name).getParent()).performClick();
+        settle();
+    }
+
+    private void back() {
+        activity.onBackPressed();
+        settle();
+    }
+
+    /**
+     * Taps the date button and returns the DatePickerDialog it opened.
+     */
+    private DatePickerDialog openDatePicker(String button) {
+        tap(button);
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
      * The month is given from 1 to 12 and turned into DatePicker's zero-based month, so
      * pickDate(button, 2024, 5, 1) sets 1 May 2024.
      */
     private void pickDate(String button, int year, int month, int day) {
-        tap(button);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = openDatePicker(button);
         picker.updateDate(year, month - 1, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
@@ -103,8 +157,7 @@
         // tapping the row itself opens the thread.
         tap("tv_username");
         assertTrue(top() instanceof ProfileOtherController);
-        activity.onBackPressed();
-        settle();
+        back();
         tap("row_view");
         assertTrue(top() instanceof ThreadController);
     }
@@ -133,27 +186,20 @@
 
     @Test
     public void extendedSearchFiltersNarrowTheResult() {
-        openSearch();
+        openSearchWithExtendedForm();
+        filterByAuthor("bob");
+        // The author filter on its own returns bob's three topics, in this order.
+        assertEquals(List.of("Яку прошивку обрати?", "Redmi Note 12: перші враження", "Не працює NFC після оновлення"), runExtendedSearch());
+
         openExtendedSearch();
-        ((TextView) find("tv_author")).setText("bob");
-        tap("btn_search#2");
-        // The author filter on its own returns bob's three topics, in this order.
-        assertEquals(List.of("Яку прошивку обрати?", "Redmi Note 12: перші враження", "Не працює NFC після оновлення"), foundTitles());
-
-        openExtendedSearch();
-        ((TextView) find("tv_author")).setText("bob");
+        filterByAuthor("bob");
         // The category is picked by clicking the parent row of the text view showing Смартфони;
         // the button then shows the chosen name.
-        tap("btn_select_category");
-        ArrayList<View> rows = new ArrayList<>();
-        find("categoriesList").findViewsWithText(rows, "Смартфони", View.FIND_VIEWS_WITH_TEXT);
-        ((View) rows.get(0).getParent()).performClick();
-        settle();
+        selectCategory("Смартфони");
         assertEquals("Смартфони", text("btn_select_category"));
         pickDate("btn_date_start", 2024, 5, 1);
         pickDate("btn_date_end", 2024, 5, 31);
-        tap("btn_search#2");
-        assertEquals(List.of("Redmi Note 12: перші враження"), foundTitles());
+        assertEquals(List.of("Redmi Note 12: перші враження"), runExtendedSearch());
         // The last received request must carry the category as the number 15 and the author as the
         // string bob, both as JSON fields.
         String sent = server.received.get(server.received.size() - 1);
@@ -162,29 +208,24 @@
 
     @Test
     public void aOneDayRangeFindsTheTopicsOfThatWholeDay() {
-        openSearch();
-        openExtendedSearch();
+        openSearchWithExtendedForm();
         // A start and end on the same day must still cover that day's topics.
         pickDate("btn_date_start", 2024, 5, 1);
         pickDate("btn_date_end", 2024, 5, 1);
-        tap("btn_search#2");
-        assertEquals(List.of("Redmi Note 12: перші враження"), foundTitles());
+        assertEquals(List.of("Redmi Note 12: перші враження"), runExtendedSearch());
     }
 
     @Test
     public void theAppsUkrainianLocaleReachesTheDatePicker() {
-        openSearch();
-        openExtendedSearch();
-        tap("btn_date_start");
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        openSearchWithExtendedForm();
+        DatePickerDialog picker = openDatePicker("btn_date_start");
         // The date picker's cancel button must show the app's Ukrainian text.
         assertEquals("Скасувати", picker.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
     }
 
     @Test
     public void aStartDateOnTheEndsDayKeepsTheEnd() {
-        openSearch();
-        openExtendedSearch();
+        openSearchWithExtendedForm();
         // An end date set first must survive a start date on the same day.
         pickDate("btn_date_end", 2024, 5, 1);
         pickDate("btn_date_start", 2024, 5, 1);
@@ -193,8 +234,7 @@
 
     @Test
     public void anEndDateBeforeTheStartClearsTheStart() {
-        openSearch();
-        openExtendedSearch();
+        openSearchWithExtendedForm();
         pickDate("btn_date_start", 2024, 5, 10);
         assertTrue(text("tv_date_start").contains("2024"));
         // An end date before the start must clear the start field to empty text.
